The mesh editor's mirror-axis angle controls can end up with the wrong angle, and a faulty control can get stuck. When two angle choices overlap, a control can hear the older angle last and keep it. A control closed by another control's callback still hears the rest of that choice. A control contributed after a choice is called while the service's monitor is held. If it throws there, the exception reaches the plugin and no registration comes back, so its id stays taken for good. Controls should hear choices in order, at most once, never after closing, and with failures only logged.

Today `angleChosen` sets `chosenAngle` and copies `controls.values()` under the monitor. It then releases the monitor and calls every control in that copy. Nothing orders two such calls made from different threads. Take a control spanning -45 to 45. If thread A chooses 60 and thread B chooses 10, A can take its copy first, then B can deliver 10 completely, and then A delivers its clamp of 60, which is 45. The control ends at 45 while `chosenAngle` is 10. The service and the control then disagree about the session until the next choice, and a control contributed later is told 10.

The copy has a second problem. It is taken once, before any callback runs. If one control's callback closes another control's registration, the closed control still sits in the copy and is still called with the angle after its plugin has let it go.

The replay in `contributeMirrorAxisAngleControl` is worse. The method is `synchronized`, and when `chosenAngle` is set it calls `onAngleChanged()` directly, inside the monitor and with no try/catch. That departs from `angleChosen`, which calls each control outside the monitor. The control has already been put into `controls` by `putIfAbsent`. So if its callback throws, the exception propagates to the plugin, no `Registration` is returned, and the entry can never be removed. Every later contribution with that id then fails with the "already contributed" `IllegalArgumentException`. `angleChosen` logs failures through `RuntimeDiagnostics.error` and carries on, and the replay should behave the same way.

One way to fix the ordering would be to call the callbacks while still holding the monitor. That gives up the property the existing comment protects: a callback may contribute or close controls, and other threads may register without waiting on plugin code. Instead I keep the monitor for state only and add a separate `deliveryLock` that serialises handing out angles. Each control is wrapped in a small private `Entry` that holds the control, a `closed` flag, and the `deliveredVersion` of the last choice it heard. `angleChosen` bumps `angleVersion` together with `chosenAngle` under the monitor. Inside `deliveryLock`, the new private `deliverChosenAngle` reads the current angle and version under the monitor and copies the entries. For each entry it checks under the monitor that the entry is not closed and has not already heard this version, marks it, and only then calls the control outside the monitor. Lock order is always `deliveryLock` then the monitor, and the monitor is never held while waiting for `deliveryLock`, so the two locks cannot deadlock each other.

A delivery always hands out the latest choice, not the one the calling thread made. Rerun the A and B example. A sets 60 at version 1 and B sets 10 at version 2. Whichever thread delivers first reads 10 at version 2, and the other finds every entry already at version 2 and calls nothing. The control hears 10 once and never 45 afterwards. Overlapping choices therefore collapse to the last one. That is right for a toolbar angle, and it matches what a later contribution is told.

Contribution reuses the same path. `contributeMirrorAxisAngleControl` is no longer `synchronized` as a whole. It registers the new `Entry` in a synchronized block, where the duplicate check and its exception text stay as they are, and then calls `deliverChosenAngle` outside the monitor. Controls that are already up to date are skipped, so normally only the new one hears the angle. The clamp is the same as before: a control spanning -45 to 45 with 60 chosen receives 45. If that callback throws, the failure is logged under `DIAGNOSTIC` and the registration is still returned. Callers can notice this difference: the control's own exception no longer escapes the contribute call. The duplicate-id `IllegalArgumentException` still does. The registration's close now sets `entry.closed` and removes the entry by identity, which keeps the existing guarantee that a stale registration cannot drop a later control with the same id. `RuntimeMeshEditContributionSurface` simply returns that registration, and the other users only construct the service, expose it or call `resetSession`, so they are unaffected.

Reentrancy needs a check. A callback may call `angleChosen` itself. The same thread re-enters `deliveryLock`, which is reentrant, and delivers the newer version to every entry. When the outer loop resumes, the remaining entries already carry the newer version and are skipped, so no control hears the old angle after the new one. A callback that contributes a control triggers a nested delivery that reaches that new control and any controls that have not yet heard the current choice, which the outer loop then skips. One cost is that a second thread choosing an angle now waits for slow callbacks on the first thread. A callback that blocks on another thread which is itself choosing an angle would stall. That is an acceptable limit for UI callbacks, and the header comment states the locking so plugin authors can see it.

`resetSession` can keep its body. With `chosenAngle` null, `deliverChosenAngle` returns before calling anything, and the next choice bumps the version anyway. `angleVersion` starts at 0, new entries start at 0, and a real choice is always at least version 1, so a fresh entry never counts as up to date. The header comment and the contribute Javadoc have to describe the new guarantees, because the old header's account of `angleChosen` no longer covers everything.

Tests should pin down several cases. Two overlapping choices leave every control at the last one; this needs a latch inside a callback to force the interleaving. A control closed by an earlier control's callback receives nothing further. A contribution whose replay throws still returns a working registration, and after it is closed the id can be contributed again. A callback that calls `angleChosen` leaves later controls with only the newer angle. After `resetSession`, a newly contributed control is told nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mirror-axis angle controls that plugins contribute and forwards the user's chosen
- * angle to them. Contributions and the chosen angle share one monitor. angleChosen records the
- * angle and copies the controls under that monitor, then calls each control outside it. A control
+ * angle to them. Contributions and the chosen angle share one monitor; no control is ever called
+ * under it. Handing out angles is serialised on a separate lock, taken before the monitor, and each
+ * control remembers the last choice it heard, so controls hear choices in the order they were made,
+ * hear each at most once and hear nothing after their registration is closed. A control
  * contributed after a choice is told that angle at once. resetSession forgets the angle but keeps
  * the controls.
  */
@@ -30,30 +32,41 @@
      * Keyed by contribution id, in contribution order, which is also the order in which controls
      * hear a new angle.
      */
-    private final Map<String, MirrorAxisAngleControl> controls = new LinkedHashMap<>();
+    private final Map<String, Entry> controls = new LinkedHashMap<>();
     /** The angle chosen in this session, handed to controls contributed later. */
     private Float chosenAngle;
+    /** Counts choices, so each control hears a given choice at most once. */
+    private long angleVersion;
+    /**
+     * Held while angles are handed out, so controls hear choices in order. Taken before the
+     * monitor, never while holding it.
+     */
+    private final Object deliveryLock = new Object();
 
     /**
+     * A control contributed after a choice hears that angle on the calling thread before this
+     * returns; if it throws there, the failure is logged and the control stays contributed.
+     *
      * @throws IllegalArgumentException when the contribution id is already contributed
      */
-    public synchronized Registration contributeMirrorAxisAngleControl(MirrorAxisAngleControl contribution) {
+    public Registration contributeMirrorAxisAngleControl(MirrorAxisAngleControl contribution) {
         Objects.requireNonNull(contribution, "contribution");
-        if (controls.putIfAbsent(contribution.contributionId(), contribution) != null) {
-            throw new IllegalArgumentException("mirror axis control " + contribution.contributionId()
-                    + " is already contributed");
+        Entry entry = new Entry(contribution);
+        synchronized (this) {
+            if (controls.putIfAbsent(contribution.contributionId(), entry) != null) {
+                throw new IllegalArgumentException("mirror axis control " + contribution.contributionId()
+                        + " is already contributed");
+            }
         }
-        if (chosenAngle != null) {
-            // Clamped as in angleChosen. For a control spanning -45 to 45 and a chosen 60, the
-            // control receives 45.
-            contribution.onAngleChanged().accept(
-                    Math.max(contribution.minimumDegrees(), Math.min(contribution.maximumDegrees(), chosenAngle)));
-        }
+        // Controls that already heard the chosen angle are skipped, so normally only the new
+        // control hears it here.
+        deliverChosenAngle();
         return () -> {
             synchronized (RuntimeMeshEditUiService.this) {
                 // Removes the entry only if the id still maps to this contribution, so a stale
                 // registration cannot drop a later control with the same id.
-                controls.remove(contribution.contributionId(), contribution);
+                entry.closed = true;
+                controls.remove(contribution.contributionId(), entry);
             }
         };
     }
@@ -63,21 +76,48 @@
      * control that throws is logged and does not stop the others.
      */
     public void angleChosen(float angleDegrees) {
-        List<MirrorAxisAngleControl> current;
         synchronized (this) {
             chosenAngle = angleDegrees;
-            // Callbacks run on this copy after the monitor is released, so a control may
-            // contribute or close controls from inside its callback.
-            current = new ArrayList<>(controls.values());
+            angleVersion++;
         }
-        for (MirrorAxisAngleControl control : current) {
-            float clamped = Math.max(control.minimumDegrees(), Math.min(control.maximumDegrees(), angleDegrees));
-            try {
-                control.onAngleChanged().accept(clamped);
-            } catch (Throwable failure) {
-                FatalErrors.rethrowIfFatal(failure);
-                RuntimeDiagnostics.error(DIAGNOSTIC, "Mirror axis control " + control.contributionId()
-                        + " failed", failure);
+        // Overlapping choices collapse to the last one: every control ends on the latest angle.
+        deliverChosenAngle();
+    }
+
+    private void deliverChosenAngle() {
+        synchronized (deliveryLock) {
+            float angle;
+            long version;
+            List<Entry> current;
+            synchronized (this) {
+                if (chosenAngle == null) {
+                    return;
+                }
+                angle = chosenAngle;
+                version = angleVersion;
+                // Callbacks run on this copy after the monitor is released, so a control may
+                // contribute or close controls from inside its callback.
+                current = new ArrayList<>(controls.values());
+            }
+            for (Entry entry : current) {
+                synchronized (this) {
+                    // Skips controls closed by an earlier callback and controls that already heard
+                    // this choice or a later one.
+                    if (entry.closed || entry.deliveredVersion >= version) {
+                        continue;
+                    }
+                    entry.deliveredVersion = version;
+                }
+                MirrorAxisAngleControl control = entry.control;
+                // For a control spanning -45 to 45 and a chosen 60, the control receives 45.
+                float clamped = Math.max(control.minimumDegrees(), Math.min(control.maximumDegrees(), angle));
+                try {
+                    control.onAngleChanged().accept(clamped);
+                } catch (Throwable failure) {
+                    FatalErrors.rethrowIfFatal(failure);
+                    RuntimeDiagnostics.error(DIAGNOSTIC, "Mirror axis control " + control.contributionId()
+                            + " failed", failure);
+                }
             }
         }
     }
@@ -85,4 +125,15 @@
     public synchronized void resetSession() {
         chosenAngle = null;
     }
+
+    /** A contributed control and the last choice it heard. Guarded by the service's monitor. */
+    private static final class Entry {
+        final MirrorAxisAngleControl control;
+        long deliveredVersion;
+        boolean closed;
+
+        Entry(MirrorAxisAngleControl control) {
+            this.control = control;
+        }
+    }
 }
